When one exchange passes the gateway pre-filter more than once, for example because it is forwarded to another route, the second pass can leave values from the first in the exchange attributes. An ordinary API reached after an external one is still marked as external, and an API without a service name or namespace id appears to have those of the previous API. After each pass, the later filters should find only what belongs to the current request. If the lookup fails, nothing from the earlier pass should remain. A single pass must behave as it does today.

The filter asks the request handlers for the group, API and namespace of a request and hands the result to the later filters through four exchange attributes: TsfGatewayRequestContext, TsfContextApiServiceName, TsfContextApiNamespaceId and tsf_gateway_external_api_proxy. Only the first is written on every successful pass. The external marker is written only when the API type is EXTERNAL, and the two names only when they are not null. In none of the other cases does the code touch the attribute at all.

That is fine as long as the attribute map starts empty of these names. It stops being fine when the same exchange arrives again. Spring Cloud Gateway resolves a forward: target, including a fallback, by handing the exchange back to the dispatcher, and the attribute map travels with it. If the target matches another route, the global filters run again over a map that already carries the first API's results. The cause is therefore that "absent" is expressed by not writing, while the map may already hold an older answer.

Take a first pass that finds an external API with no service name and the namespace id "ns-a". It stores the context, the marker as TRUE and "ns-a". The exchange is then forwarded and the second pass finds an ordinary API with the service name "order-service" and no namespace. Under the present lines the context is replaced and the service name becomes "order-service", but the marker is still TRUE and the namespace id is still "ns-a". The later filters get a mixture of two APIs, and any that trusts the marker probably treats an ordinary API as an external proxy call.

With the new lines the second pass starts by removing all four names. It then stores the new context and "order-service" and nothing else, so the marker and the namespace id are both absent, exactly as they would be had this API been the first one requested. In the opposite order, ordinary first and external second, the marker is set to TRUE as before, and a service name left by the ordinary API no longer survives when the external one has none.

I considered giving each conditional write an else branch that removes the attribute. That cures the example, but it leaves one hole: handleRequest sits before all the writes, and if it throws, none of those branches is reached. The exchange would then keep the complete context of the previous request, and whatever handles the error could attribute the failure to the wrong API. Clearing at the top of doFilter covers the absent values and the failed lookup with one step, and the conditional writes can keep their shape.

Writing an explicit FALSE for the marker is the other obvious option, and I reject it. A reader may well test only whether the attribute is present, and such a reader would begin to see every API as external. Absence is what a non-external API produces today on a first pass, so absence is what a repeated pass should produce too. For the names there is no neutral value to write anyway, since the existing comment already notes that the attributes take no nulls.

The weak point of clearing up front is that two places must agree on the names: the list that is removed and the writes further down. With string literals in both, a typo or a later fifth attribute would quietly bring the problem back. I therefore give the four names private constants, use them in both places, and say beside the list why it has to be complete. The string values do not change, so the filters that read them by literal continue to find them.

The clearing is limited to the names this filter stores itself. Other attributes on the exchange belong to other filters and must survive, so emptying the whole map is out of the question. One assumption still has to be checked: that no filter running earlier puts one of these four names in place on purpose. The class comment describes them as this filter's output, so that is probably so.

On a first pass the removals find nothing and the outcome is the same as now. Nothing changes in how the filter is created either: the configuration calls its constructor without arguments, and I add no instance state, which would be wrong for a filter shared between requests. The local variable for the attribute map moves to the start of the method, since it is needed there first.

A test should send one exchange through the filter twice with a stubbed lookup. External then ordinary must leave no marker; a named service and namespace followed by an API lacking both must leave neither name. A second lookup that throws must leave none of the four attributes. A single external pass should still store the marker as TRUE together with the context, and an unrelated attribute set beforehand should still be there after both passes.

@@ -26,8 +26,29 @@
  * through the request handlers, and stores them for the later filters: TsfGatewayRequestContext,
  * the API's service and namespace (TsfContextApiServiceName, TsfContextApiNamespaceId) and, for an
  * external API, tsf_gateway_external_api_proxy.
+ * <p>
+ * An exchange can pass here more than once, for example when it is forwarded to another route. Each
+ * pass first drops what the pass before it stored, so the later filters see only the API of the
+ * current request.
  */
 public class TsfGatewayPreFilter extends AbstractTsfGlobalFilter implements TsfRequestHandler<TsfGatewayRequest> {
+
+    // The exchange attributes this filter stores for the later ones.
+    private static final String REQUEST_CONTEXT_ATTR = "TsfGatewayRequestContext";
+    private static final String SERVICE_NAME_ATTR = "TsfContextApiServiceName";
+    private static final String NAMESPACE_ID_ATTR = "TsfContextApiNamespaceId";
+    private static final String EXTERNAL_API_ATTR = "tsf_gateway_external_api_proxy";
+
+    /**
+     * All of the above. A name that is stored but missing here would outlive its request when the
+     * exchange comes through again.
+     */
+    private static final String[] STORED_ATTRS = {
+        REQUEST_CONTEXT_ATTR,
+        SERVICE_NAME_ATTR,
+        NAMESPACE_ID_ATTR,
+        EXTERNAL_API_ATTR
+    };
 
     @Override
     public int getOrder() {
@@ -42,6 +63,10 @@
 
     @Override
     public Mono<Void> doFilter(ServerWebExchange exchange, GatewayFilterChain chain) {
+        Map<String, Object> attributes = exchange.getAttributes();
+        // Before the lookup, so that a failing one leaves nothing of an earlier pass behind either.
+        dropStoredAttributes(attributes);
+
         ServerHttpRequest request = exchange.getRequest();
         TsfGatewayRequest gatewayRequest = new TsfGatewayRequest();
         gatewayRequest.setMethod(request.getMethodValue());
@@ -62,19 +87,28 @@
         GatewayRequestContext gatewayRequestContext = handleRequest(gatewayRequest);
         gatewayRequestContext.setGatewayRequest(gatewayRequest);
         GroupApi groupApi = gatewayRequestContext.getGroupApi();
-        Map<String, Object> attributes = exchange.getAttributes();
         if (ApiType.EXTERNAL.equals(ApiType.getApiType(groupApi.getApiType()))) {
-            attributes.put("tsf_gateway_external_api_proxy", Boolean.TRUE);
+            attributes.put(EXTERNAL_API_ATTR, Boolean.TRUE);
         }
-        attributes.put("TsfGatewayRequestContext", gatewayRequestContext);
-        // The exchange attributes take no null values, so absent names are left out.
+        attributes.put(REQUEST_CONTEXT_ATTR, gatewayRequestContext);
+        // The exchange attributes take no null values, so absent names are left out; values of an
+        // earlier pass are already gone here.
         if (groupApi.getServiceName() != null) {
-            attributes.put("TsfContextApiServiceName", groupApi.getServiceName());
+            attributes.put(SERVICE_NAME_ATTR, groupApi.getServiceName());
         }
         if (gatewayRequestContext.getNamespace() != null && gatewayRequestContext.getNamespace().getNamespaceId() != null) {
-            attributes.put("TsfContextApiNamespaceId", gatewayRequestContext.getNamespace().getNamespaceId());
+            attributes.put(NAMESPACE_ID_ATTR, gatewayRequestContext.getNamespace().getNamespaceId());
         }
         return chain.filter(exchange);
+    }
+
+    /**
+     * Removes what an earlier pass of the same exchange stored. Attributes of other filters stay.
+     */
+    private void dropStoredAttributes(Map<String, Object> attributes) {
+        for (String name : STORED_ATTRS) {
+            attributes.remove(name);
+        }
     }
 
     /**
